In the advanced settings, a codec with no stored priority is given order 0. That is the same position as the user's first choice, so a codec nobody has ranked shows up level with the top of the list. It should come after every codec that does have a stored priority, in the video, cell and Wi-Fi lists alike.

The ordering rules are also written out separately for each of the three lists, both for saving and for reading, so they can drift apart. They should be stated once. Stored priorities and the way reordering is saved must stay as they are.

The codec lists keep their order as negated positions: a codec dragged to position 2 is stored with priority -2, and getOrder turns -2 back into 2. This works as long as the codec has an entry in the map. When it has none, getOrder falls back to 0 in all three of its branches, and 0 is exactly what the codec in first place returns. An unranked codec therefore claims the best position rather than admitting that nobody has placed it.

A concrete case makes it clear. Suppose the Wi-Fi map holds priorities 0, -1 and -2 for codecs A, B and C, and a fourth codec D has no entry. Today getOrder gives 0, 1 and 2 for the first three and 0 for D. A and D tie, and which of them ends up on top depends on how the base class resolves equal orders, which still has to be checked. Either way, D is at or next to the top without anyone choosing it.

The way to get there is simple enough: setOrder only puts entries for the items it is handed, and its comment says that codecs missing from the array keep whatever they had. A codec that had nothing still has nothing afterwards. A codec type introduced after the user last saved an order would probably be in the same position, since the saved map would know nothing of it.

The fix for the value itself is small: when the entry is missing, answer with a position one past the last ranked one. For the map above that is 3, so the list reads A, B, C, D. The stored priorities are 0, -1 and -2, one minus each of them gives 1, 2 and 3, and the largest is the answer. The three ranked codecs still return 0, 1 and 2.

I start that maximum at 0, which settles the empty map. With no ranked codecs there is nothing to come after, and every codec keeps getting 0 as it does now. It also behaves if a map ever holds positive priorities: with 10 and 5 stored, the ranked orders are -10 and -5, and an unranked codec gets 0, which is still behind both. A null value in the map counts as no entry today, so I skip nulls in the maximum and treat them as unranked on lookup.

I considered returning a huge constant such as Integer.MAX_VALUE. It would sort last too, but the base class receives this number, and I would rather not hand it something that overflows if it adds one. The next free position is a number of the same kind as the ones it already gets.

The other alternative is to write the missing entries into the map when it is read. I reject that because a read would then change saved data, and it would do so with the User origin that setOrder uses, as if the user had ranked the codec. The gap is in how a missing entry is interpreted, so it belongs in getOrder and nothing has to be stored.

Making this correction in place would mean making it three times, and that is the second problem. Both setOrder and getOrder walk the same ladder of video, then audio split into cell and Wi-Fi, and repeat the same statements in each arm with only the setting name changed. setOrder adds three local maps, three lazy loads and three guarded writes. I want one method that answers which priority map a codec setting belongs to, and everything else written once against that answer.

That method returns null for a missing setting, for a setting that is not a codec, and for an audio setting that is neither cell nor Wi-Fi. Those are the cases in which setOrder does nothing and getOrder returns null today, so both outcomes carry over. The checks run in the same sequence as before, video ahead of audio and cell ahead of Wi-Fi, so a setting that somehow satisfied two of them would still land in the same map.

In setOrder the three locals become one map from priority setting to loaded priorities. An entry appears when the first item of a group turns up, which keeps the single load per group and means an untouched group is never written. Passing one cell codec at position 2 stores -2 for it in the cell map and leaves the other two settings alone, before and after.

The write sequence deserves some care. Today it is video, cell, Wi-Fi, and iterating over a HashMap would leave that to chance. I therefore keep a fixed list of the three settings and walk that when saving. The same list can feed resetToDefaults, which currently names the three maps one by one. There the sequence shifts from cell, Wi-Fi, video to video, cell, Wi-Fi, but these are three distinct settings, so I expect no difference in the result. The cost is that a fourth group would have to be added to both the list and the lookup, and the comment on the list says so.

I leave one neighbouring behaviour alone on purpose. A codec that is ranked but absent from the array handed to setOrder keeps its old priority and can end up equal to a newly placed one. The present comment describes that retention as intended, and renumbering would alter saved priorities that the call side probably consumes. It is a separate decision from where an unranked codec is displayed.

Several unranked codecs in one group still share a position with each other, just as they share 0 now. Nothing in the map says which should come first, so I do not invent a ranking. Once the user reorders the list and those items are passed to setOrder, each gets its own stored priority. Nothing changes for the screen that hands out this presenter's class: the constructor is untouched and the two overridden methods keep their signatures.

A test should pin the missing entry for each of the three groups: with 0, -1 and -2 stored, the unranked codec returns 3 and the ranked ones 0, 1 and 2. It should also check that an empty map gives 0 and that a non-codec item gives null. For saving, it should pass items from two groups and confirm that only those two settings are written, with negated positions and with the entries of absent codecs intact. It remains to be checked that the base class uses the order purely for sorting, since a position past the last stored one is new to it.

@@ -4,7 +4,8 @@
  * codec items sit in their lists. Values are read through the BriaGraph settings reader, while
  * user edits and codec reordering are written through Settings with the User origin. Codec
  * positions are stored negated in three priority maps, one each for video, cell audio and Wi-Fi
- * audio, and getOrder negates them back. Screen-recording actions pass through to ScreenRecorder's
+ * audio, and getOrder negates them back; a codec with no stored priority is placed after the
+ * ranked ones. Screen-recording actions pass through to ScreenRecorder's
  * static methods, and every action that changes state fires REFRESH so visibilities are
  * recomputed. resetToDefaults writes defaults in one transaction with the Default origin.
  */
@@ -41,6 +42,9 @@
 import com.lanvino.voip.ui.main.settings.AbstractPreferencePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,15 @@
 	public boolean mScreenRecordingAfterStoppedMsg = false;
 
 	private final static String TAG = AdvancedSettingsPresenter.class.getSimpleName();
+
+	/**
+	 * The settings that hold the codec priority maps, in the order setOrder writes them. Every
+	 * setting getPrioritiesSetting can return has to be listed here, because setOrder saves and
+	 * resetToDefaults resets only the maps in this list.
+	 */
+	private final static List<ESetting> CODEC_PRIORITY_SETTINGS = Collections.unmodifiableList(
+			Arrays.asList(VideoCodecPriorities, CodecPrioritiesCell, CodecPrioritiesWifi));
+
 	// forwarding number that unlocks the max logging option
 	private final static String MAX_LOG_HACK = "4848484848";
 
@@ -101,6 +114,21 @@
 		return BriaGraph.INSTANCE.getSettings();
 	}
 
+	/**
+	 * Reads one of the maps named in CODEC_PRIORITY_SETTINGS from the current settings.
+	 */
+	private Map<ECodecType, Integer> readPriorities(ESetting aPrioritiesSetting) {
+		return getSettings().getMap(aPrioritiesSetting, ECodecType.class, Integer.class);
+	}
+
+	/**
+	 * Saves a priority map as a whole with the User origin.
+	 */
+	private void savePriorities(ESetting aPrioritiesSetting, Map<ECodecType, Integer> aPriorities) {
+		Settings.get(getContext()).useOrigin(ESettingDataOrigin.User)
+				.set(aPrioritiesSetting, aPriorities);
+	}
+
 	@Override
 	protected Set<Object> getSettingsThatInfluenceVisibilities() {
 		return mSettingsThatInfluenceVisibilities;
@@ -122,82 +150,89 @@
 	 * positions 0, 1 and 2 become priorities 0, -1 and -2, and the first item ends up with the
 	 * highest value. Each map is loaded from the current settings once, on the first item of its
 	 * group, so codecs missing from the array keep their stored priority. Only groups that had at
-	 * least one item are written back. Items with no setting, non-codec settings and audio
-	 * settings that are neither cell nor Wi-Fi are skipped.
+	 * least one item are written back. Items that belong to no group, as decided by
+	 * getPrioritiesSetting, are skipped.
 	 */
 	@Override
 	protected void setOrder(Pair<IGuiElement, Integer>[] aItemsWithOrder) {
-		Map<ECodecType, Integer> videoCodecsPriorities = null;
-		Map<ECodecType, Integer> cellAudioCodecsPriorities = null;
-		Map<ECodecType, Integer> wifiAudioCodecsPriorities = null;
+		// priority maps touched by the given items, keyed by the setting each one is stored in
+		Map<ESetting, Map<ECodecType, Integer>> changedPriorities = new HashMap<>();
 		for(Pair<IGuiElement, Integer> pair : aItemsWithOrder) {
 			@SuppressWarnings("unchecked")
 			ESetting s = (ESetting) pair.first.getSetting();
-			if(s != null) {
-				if(ECodecType.isVideo(s)) {
-					if(videoCodecsPriorities == null) {
-						videoCodecsPriorities = getSettings().getMap(VideoCodecPriorities, ECodecType.class, Integer.class);
-					}
-					videoCodecsPriorities.put(ECodecType.getCodecType(s), -pair.second);
-				} else if(ECodecType.isAudio(s)) {
-					if(ECodecType.isCell(s)) {
-						if(cellAudioCodecsPriorities == null) {
-							cellAudioCodecsPriorities = getSettings().getMap(CodecPrioritiesCell, ECodecType.class, Integer.class);
-						}
-						cellAudioCodecsPriorities.put(ECodecType.getCodecType(s), -pair.second);
-					} else if(ECodecType.isWifi(s)) {
-						if(wifiAudioCodecsPriorities == null) {
-							wifiAudioCodecsPriorities = getSettings().getMap(CodecPrioritiesWifi, ECodecType.class, Integer.class);
-						}
-						wifiAudioCodecsPriorities.put(ECodecType.getCodecType(s), -pair.second);
-					}
+			ESetting prioritiesSetting = getPrioritiesSetting(s);
+			if(prioritiesSetting != null) {
+				Map<ECodecType, Integer> priorities = changedPriorities.get(prioritiesSetting);
+				if(priorities == null) {
+					priorities = readPriorities(prioritiesSetting);
+					changedPriorities.put(prioritiesSetting, priorities);
 				}
+				priorities.put(ECodecType.getCodecType(s), -pair.second);
 			}
 		}
 		
-		// Each touched map is saved as a whole with the User origin; untouched groups are not
-		// rewritten.
-		if(videoCodecsPriorities != null) {
-			Settings.get(getContext()).useOrigin(ESettingDataOrigin.User)
-					.set(VideoCodecPriorities, videoCodecsPriorities);
-		}
-		if(cellAudioCodecsPriorities != null) {
-			Settings.get(getContext()).useOrigin(ESettingDataOrigin.User)
-					.set(CodecPrioritiesCell, cellAudioCodecsPriorities);
-		}
-		if(wifiAudioCodecsPriorities != null) {
-			Settings.get(getContext()).useOrigin(ESettingDataOrigin.User)
-					.set(CodecPrioritiesWifi, wifiAudioCodecsPriorities);
+		// Walking the fixed list keeps the write order stable; untouched groups are not rewritten.
+		for(ESetting prioritiesSetting : CODEC_PRIORITY_SETTINGS) {
+			Map<ECodecType, Integer> priorities = changedPriorities.get(prioritiesSetting);
+			if(priorities != null) {
+				savePriorities(prioritiesSetting, priorities);
+			}
 		}
 	}
 
 	/**
 	 * Inverts setOrder: a stored priority of -2 comes back as order 2. A codec with no map entry
-	 * gets order 0. Items with no setting, or with a setting that is not a codec, return null. The
-	 * map is read fresh on every call, so the result reflects the latest saved order.
+	 * is placed after every codec of its group that has one, so it never competes with the user's
+	 * first choice. Items that belong to no group, as decided by getPrioritiesSetting, return
+	 * null. The map is read fresh on every call, so the result reflects the latest saved order.
 	 */
 	@Override
 	protected Integer getOrder(IGuiElement aItem) {
-		Integer ret = null;
 		ESetting s = (ESetting) aItem.getSetting();
-		if(s != null) {
-			if(ECodecType.isVideo(s)) {
-				Map<ECodecType, Integer> map = getSettings().getMap(VideoCodecPriorities, ECodecType.class, Integer.class);
-				Integer i = map.get(ECodecType.getCodecType(s));
-				ret = (i != null) ? -i : 0;
-			} else if(ECodecType.isAudio(s)) {
-				if(ECodecType.isCell(s)) {
-					Map<ECodecType, Integer> map = getSettings().getMap(CodecPrioritiesCell, ECodecType.class, Integer.class);
-					Integer i = map.get(ECodecType.getCodecType(s));
-					ret = (i != null) ? -i : 0;
-				} else if(ECodecType.isWifi(s)) {
-					Map<ECodecType, Integer> map = getSettings().getMap(CodecPrioritiesWifi, ECodecType.class, Integer.class);
-					Integer i = map.get(ECodecType.getCodecType(s));
-					ret = (i != null) ? -i : 0;
-				}				
-			}
-		}
-		return ret;
+		ESetting prioritiesSetting = getPrioritiesSetting(s);
+		if(prioritiesSetting == null) {
+			return null;
+		}
+		Map<ECodecType, Integer> priorities = readPriorities(prioritiesSetting);
+		Integer priority = priorities.get(ECodecType.getCodecType(s));
+		return (priority != null) ? -priority : getOrderAfterRanked(priorities);
+	}
+
+	/**
+	 * Decides which priority map a codec setting is ranked in: video, cell audio or Wi-Fi audio.
+	 * Returns null for a missing setting, for a setting that is not a codec and for an audio
+	 * setting that is neither cell nor Wi-Fi.
+	 */
+	private static ESetting getPrioritiesSetting(ESetting aCodecSetting) {
+		if(aCodecSetting == null) {
+			return null;
+		}
+		if(ECodecType.isVideo(aCodecSetting)) {
+			return VideoCodecPriorities;
+		}
+		if(ECodecType.isAudio(aCodecSetting)) {
+			if(ECodecType.isCell(aCodecSetting)) {
+				return CodecPrioritiesCell;
+			}
+			if(ECodecType.isWifi(aCodecSetting)) {
+				return CodecPrioritiesWifi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first order behind all codecs ranked in the map: priorities 0, -1 and -2 give 3.
+	 * An empty map gives 0. Codecs without a priority all share this order.
+	 */
+	private static int getOrderAfterRanked(Map<ECodecType, Integer> aPriorities) {
+		int order = 0;
+		for(Integer priority : aPriorities.values()) {
+			if(priority != null) {
+				order = Math.max(order, 1 - priority);
+			}
+		}
+		return order;
 	}
 	
 	/**
@@ -400,9 +435,7 @@
 			settings.add(codecType.getCellSetting());
 			settings.add(codecType.getWifiSetting());
 		}
-		settings.add(CodecPrioritiesCell);
-		settings.add(CodecPrioritiesWifi);
-		settings.add(VideoCodecPriorities);
+		settings.addAll(CODEC_PRIORITY_SETTINGS);
 		settings.add(AudioGainMain);
 		settings.add(AudioGainHeadphone);
 		settings.add(AudioGainBluetooth);
